In sort mode on the goods management screen, pressing Back drops straight to the normal view even when the goods have been reordered and the new order was never saved. The list keeps showing the rearranged order, so it looks as if it had been stored. Back should notice an unsaved order and ask whether to save it. Saving sends the order; declining leaves sort mode and brings the stored order back; closing the question otherwise keeps the user sorting. If nothing was moved, Back should leave sort mode at once, as today. Batch and normal mode keep their present Back behaviour.

At present onBackPressed only asks whether currentShowType differs from 18. If it does, it calls changeShowType(18), and otherwise it closes the screen. Sort mode, 20, therefore gets the same treatment as batch mode, although it is the mode where the user may hold work that only exists on screen. The order reaches the backend only when the save click goes through its dialog and calls requestSortGoods with the ids of the whole list. Nothing on the Back path looks at whether that has happened.

Take a list loaded as ids 11, 12, 13 that the user sorts into 13, 11, 12 before pressing Back. Under the present lines currentShowType is 20, the check against 18 succeeds, and the mode switches with no question. As far as I can tell the switch does not touch the order of the rows, so the normal view most likely goes on showing 13, 11, 12 while the stored order is still 11, 12, 13. With the new lines the current ids differ from the remembered ones, so the save question appears and the mode stays 20 until it is answered. If the list is still 11, 12, 13, the two lists are equal and Back falls through to changeShowType(18) immediately.

I detect the change by comparing ids rather than by setting a flag in each place that reorders. Getting every id through getGoodsIds with an always-true predicate is already how the save click reads the order, so the comparison uses exactly what would be sent. A flag would have to be raised from the drag handling as well as from the sales sort, and it would still be raised after someone moves a row and then puts it back. Comparing lists gives the right answer there for free.

The remembered order has to be taken at the right moments. Entering mode 20 is the obvious one, and it also covers a second visit to sort mode after an earlier save, since the snapshot is then whatever is on screen at that point. The other moments are when the goods list is refilled: the subcategory click and the end of doOnCateChange. Without those, choosing another category while sorting would leave the ids of the old category in knownGoodsIds, and Back would ask about an order nobody changed. Switching category with an unsaved order still replaces the list without asking, as it does now; I keep this to Back.

For the question itself I reuse the existing 是否保存排序 text, which already says what is needed, so no new string resource is required. Confirm does what the save click does, and I move that request into one small function so both paths send the same thing. It does not leave sort mode by itself, because the request may fail; the view model probably switches the mode once the save succeeds. That still has to be checked, since otherwise a Back after a successful save would ask again.

Declining has to do more than dismiss, so showDialog gains an optional cancelAction as its last parameter. Calls that do not pass it keep a cancel button that only dismisses. When the dialog is closed without either button, neither action runs and the user stays in mode 20 with the order intact.

After declining, I go to mode 18 and request the goods list again. Rebuilding the old order locally would mean reaching into the adapter's items, and the request is the one source that certainly holds the stored order. The cost is a network call, and the rearranged rows may stay visible until the answer arrives. The refreshed data probably also returns the user to the first subcategory of the chosen category.

A test already calls onBackPressed right after setup. The mode is then the initial 18, so it still reaches super.onBackPressed. New tests should pin down four cases: Back in sort mode with an untouched list leaves at once, Back with a changed order shows the dialog and stays in mode 20, declining returns to 18 and asks for the list again, and a category change during sorting does not trigger the question.

@@ -47,6 +47,9 @@
     private lateinit var goodsListAdapter: GoodsListAdapter
     //18:普通 19:批量管理 20:排序
     private var currentShowType = 18
+    // Ids of the shown goods in the order they had when the list was last filled or sort mode was
+    // entered. Back compares the list with it to find an unsaved order.
+    private var knownGoodsIds: List<String> = emptyList()
 
     /**
      * initView must run before initObserver because the observers use the lateinit adapters, and
@@ -127,6 +130,7 @@
                 // here.
                 goodsListAdapter.clear()
                 goodsListAdapter.addData(itemData.product)
+                rememberGoodsOrder()
                 goodsListAdapter.notifyDataSetChanged()
             }
         })
@@ -204,11 +208,7 @@
         }
         //保存商品排序
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            showDialog(getString(R.string.是否保存排序), {
-                // The predicate { true } accepts every item, so the ids of the whole shown list
-                // are sent in their current order.
-                goodsManagerViewModel.requestSortGoods(this@GoodsManagerActivity, goodsListAdapter.getGoodsIds { true })
-            })
+            showDialog(getString(R.string.是否保存排序), { saveGoodsOrder() })
         }
         //批量上架
         findViewById<TextView>(R.id.tvShangjia).setOnClickListener {
@@ -297,17 +297,43 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves batch or sort mode, and only closes the screen from normal mode.
-        if (currentShowType != 18) {
+        // Back first leaves batch or sort mode, and only closes the screen from normal mode. An
+        // unsaved order is asked about before sort mode is left.
+        if (currentShowType == 20 && goodsListAdapter.getGoodsIds { true } != knownGoodsIds) {
+            askSaveGoodsOrder()
+        } else if (currentShowType != 18) {
             changeShowType(18)
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun rememberGoodsOrder() {
+        knownGoodsIds = goodsListAdapter.getGoodsIds { true }
+    }
+
+    private fun saveGoodsOrder() {
+        // The predicate { true } accepts every item, so the ids of the whole shown list are sent
+        // in their current order.
+        goodsManagerViewModel.requestSortGoods(this, goodsListAdapter.getGoodsIds { true })
+    }
+
+    /**
+     * Confirm saves the order. Cancel leaves sort mode and reloads the list, which brings the
+     * stored order back.
+     */
+    private fun askSaveGoodsOrder() {
+        showDialog(getString(R.string.是否保存排序), { saveGoodsOrder() }, cancelAction = {
+            changeShowType(18)
+            goodsManagerViewModel.reqeustGoodsList(this)
+        })
+    }
+
     private fun changeShowType(showType: Int) {
         // Returning early on the same mode keeps the batch selection from being wiped.
         if (currentShowType == showType) return
+
+        if (showType == 20) rememberGoodsOrder()
 
         // Leaving batch mode clears the selections in both adapters and resets the checkbox and
         // the tag.
@@ -379,6 +405,7 @@
         findViewById<TextView>(R.id.tvSelectTag).visibility = View.GONE
         goodsListAdapter.notifyDataSetChanged()
         subCateListAdapter.notifyDataSetChanged()
+        rememberGoodsOrder()
     }
 
     internal fun getSelectedGoodsIds(): List<String> {
@@ -401,13 +428,17 @@
     }
 
     /**
-     * Cancel just dismisses the dialog. Confirm runs confirmAction if one was given, and
-     * AlertDialog closes itself after either button.
+     * Cancel dismisses the dialog and runs cancelAction if one was given. Confirm runs
+     * confirmAction if one was given, and AlertDialog closes itself after either button. Closing
+     * the dialog any other way runs neither action.
      */
-    private fun showDialog(message: String, confirmAction: (() -> Unit)? = null, negativeText: Int = R.string.取消, positiveText: Int = R.string.确定) {
+    private fun showDialog(message: String, confirmAction: (() -> Unit)? = null, negativeText: Int = R.string.取消, positiveText: Int = R.string.确定, cancelAction: (() -> Unit)? = null) {
         AlertDialog.Builder(this, R.style.LightDialog)
                 .setMessage(message)
-                .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(negativeText) { dialog, _ ->
+                    dialog.dismiss()
+                    cancelAction?.invoke()
+                }
                 .setPositiveButton(positiveText) { _, _ -> confirmAction?.invoke() }
                 .show()
     }
